The address line in the organization header is plain text. Tapping the phone number in the same header does something, but tapping the address does nothing, so a visitor who wants to find the gallery has to remember the address and type it into a map by hand.

Tapping the address should open it in whatever map app the device has, searching for that address only, without the label shown in front of it. If the device has no map app, show a short message instead of crashing. The displayed text, and hiding the line when there is no address, should stay as they are.

The header comment lists what responds to a click: the logo, fans list, description, phone and works list. The address is missing from that list, and setAddress shows why. It either hides textTwo or builds a label, a colon and the address, sets that as the text and makes the view visible. Nothing there gives the line any behaviour, although the address is one of the details a visitor is most likely to act on.

The natural place for the fix is setAddress itself, because it already holds the raw address and already decides whether the line is shown at all. Reading the text back out of textTwo on click would be worse, since that text starts with the localized label and the label would end up in the map search. Capturing the address parameter in the listener avoids this, and the only cost is marking the parameter final.

For the target I want a view intent with a geo URI, which Android defines for this purpose and which any installed map app can answer. The model gives me a textual address here and not coordinates, so the form to use is the one with 0,0 as the position and the address as the q parameter. Tying the feature to one map provider's own scheme or web page would leave out users of other apps, and there is no reason here to prefer one.

The address has to be encoded before it goes into the URI. Take "Room 5 #2". Today it is displayed after the label and a tap does nothing. With the new lines it is displayed in exactly the same way, and a tap asks for geo:0,0?q=Room%205%20%232. Without encoding, the # would begin a fragment and the query would stop at "Room 5 ". An ampersand could cut the query short in a similar way. Uri.encode handles both, and Chinese addresses too, as UTF-8 percent escapes.

A device may have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call and show a short message through ArtUtils.showMsg. Asking the package manager first is the other option, but on newer Android versions package visibility rules can make it report nothing even though starting the activity would work. Attempting the start and handling the failure is both simpler and more reliable. The helper is constructed with getActivity(), so starting another activity from mContext needs no new-task flag.

The other input worth following is a missing address. With null or "", the present lines hide textTwo and do nothing else, and it must stay hidden. If the same header is filled again, first with an address and then without one, a listener from the first fill would remain on the hidden view. It could not be tapped there, but it would hold an address that no longer belongs to the model, so I clear it in that branch. When a new address arrives, setting the listener again replaces the earlier one, so a tap always searches for the address on display.

Two things change for code around this. The header comment becomes incomplete unless it mentions the address, and the comment on setAddress has to describe the click as well. Also, if some screen attaches its own click listener to textTwo before the header is filled, that listener would now be replaced. I think this is unlikely, but it still has to be checked.

A test should fill the header with "Room 5 #2", click the line, and check that the started intent has the view action and the encoded URI above, with no label in it. A second case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. A third should fill an address and then an empty one, and check that the line is gone and has no listener left. The visible text should be asserted in the first case too, since it must not change.

@@ -2,15 +2,18 @@
  * Fills a gallery or organization profile header from a GalleryModel and lets the user follow or
  * unfollow it. The constructor reads the launching Activity's intent bundle and binds the header
  * views, and updateView then writes the model's fields into them and attaches click handlers for
- * the logo, fans list, description, phone and works list. A follow click sends a watch or unwatch
- * request through WatchHandler. On success the inner response handler flips the model's attention
- * flag, adjusts its follower count, redraws the label and button, and records the outcome in
- * collentType.
+ * the logo, fans list, description, phone, address and works list. A follow click sends a watch or
+ * unwatch request through WatchHandler. On success the inner response handler flips the model's
+ * attention flag, adjusts its follower count, redraws the label and button, and records the outcome
+ * in collentType.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,12 @@
 import org.apache.http.Header;
 
 public class OrganizationHelper extends BaseHelper {
+
+	/**
+	 * A geo URI without a position of its own; the map app searches for the encoded text that is
+	 * appended to it.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 	private ImageView header_logo;
 	private TextView name;
@@ -242,18 +251,39 @@
 	}
 
 	/**
-	 * A null or empty address hides the line; otherwise it shows the localized label, a colon and
-	 * the address.
-	 */
-	private void setAddress(String address) {
-		if (address == null || address.length() == 0)
+	 * A null or empty address hides the line and clears its click listener; otherwise it shows the
+	 * localized label, a colon and the address, and clicking it looks the address up in a map app.
+	 */
+	private void setAddress(final String address) {
+		if (address == null || address.length() == 0) {
 			textTwo.setVisibility(View.GONE);
-		else {
+			textTwo.setOnClickListener(null);
+		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(mContext.getResources().getString(R.string.address));
 			sb.append(":").append(address);
 			textTwo.setText(sb);
 			textTwo.setVisibility(View.VISIBLE);
+			textTwo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap(address);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The address is encoded, so characters such as '#' or '&' stay part of the search text. A
+	 * device without a map app only gets a message.
+	 */
+	private void openAddressInMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ArtUtils.showMsg(mContext, "未找到地图应用");
 		}
 	}
 
